On the product spec picker, a click that leaves a selection matching no SKU resets the price to "￥:0.00", but the SKU from an earlier click is still remembered, and so is its stock cap. With a single spec row this goes wrong in a way the buyer can see. They pick a value that has a SKU, then switch to a listed value that has none, and confirm. They get back the earlier SKU while a different value is highlighted. A selection with no SKU should hand back nothing, keep the screen open with the usual "incomplete" message, and stop limiting the quantity by the old SKU's stock.

Both click handlers end with the same matching step. They walk `mSkuListWrapper.getSkus()`, and on each SKU that matches the current selection they set `changed`, `mSkuPrice`, `mProductSku` and `mAmount`. Only the match writes those fields. When nothing matches, the `else` branch just sets `mPrice` to "0.00". The comment above it says so outright: mProductSku and mAmount keep their previous values. The price label and the returned SKU can therefore disagree, and `confirm` trusts `mProductSku`.

For one spec row, `confirm` only checks that `mSelected_1` is not empty. It then parses the quantity, compares it with `mAmount`, and if `mProductSku != null` it puts that SKU into the result with RESULT_OK. Take a mapping whose values sort to [L, M, S] with SKUs only for S (price 10, amount 5) and M (price 12, amount 3). Tapping S matches, so `mProductSku` becomes S and the cap becomes 5. Tapping L then makes L yellow and `mSelected_1` "L", but no SKU matches. The label shows "￥:0.00" while `mProductSku` is still S and `mAmount` is still 5. Confirming a quantity of 1 passes every check and returns S. One row gets no cross-row filtering, so nothing stops the user from reaching that state.

With two rows the filtering between list_1 and list_2 mostly prevents a complete but unmatched pair. Deselecting still leaves stale state, though. After picking Red and M and tapping M again, `mSelected_2` is "" and the price shows 0.00, but `mProductSku` is still (Red, M) and `mAmount` is still that SKU's stock. `confirm` rejects this for the empty row. The plus button, however, keeps enforcing the old SKU's stock for a selection that no longer names any SKU. With three or more rows, `confirm` checks no selections at all, so any stale SKU goes straight back to the caller.

The fix belongs where the staleness is created: the "no match" branch of both handlers. There the handler should drop `mProductSku` and put the stock cap back to what it was before any selection. For the cap, the code already has an answer. `build` starts `mAmount` at the first SKU's amount when there is one, and otherwise leaves it at 0. Returning to exactly that figure means an unmatched selection behaves like no selection. I pull that computation into a small `getDefaultAmount` so that `build` and the reset cannot drift apart. `build`'s result stays the same: with no SKUs it still leaves 0, and with SKUs it still takes the first one's amount.

I considered setting `mAmount` to 0 on a miss instead. The plus listener compares `i > mAmount`, so after merely deselecting a value, a single tap on plus would raise the toast saying the maximum is 0. That is worse than the state before any click. The text watcher also treats 0 as "no cap known", which fits a restored default better than a fake zero stock. So the cap returns to the default, and the real guard against buying nothing goes into `confirm`.

Both handlers need the same two assignments, so I put them in one private `clearMatchedSku` and call it from each `else` branch as `ProductSKUActivity.this.clearMatchedSku()`. That matches how the listeners already reach `confirmPrice` and `formatKey`. The matching loops stay as they are, including the rule that the last matching SKU wins. The reset only runs when `changed` is false, so a successful match can never be undone by it.

Clearing `mProductSku` alone would turn the silent wrong answer into a different surprise. In `confirm`, a null `mProductSku` reaches the branch that sets RESULT_CANCELED, records SKU_BUY_FAILED and finishes. The screen would close on a user who only picked an unavailable value. So inside the block that runs when spec rows exist, after the per-row completeness checks, I add one more check: if `mProductSku` is still null, show the same `product_sku_no_complete` toast and return. That keeps the screen open, which is what every other failed check there does. There is no dedicated "unavailable" string to reuse, and adding a resource is outside this change.

That check also covers three or more rows where no click has matched anything. Before, such a product could reach the cancel branch. Now it is told the selection is incomplete. Products without spec rows are unaffected. When `getSkuMappings()` is null or empty the new check sits inside a block that does not run, and `build` has already picked the first SKU whenever one exists. The cancel branch in `confirm` is then reachable only for a product with neither spec rows nor SKUs, so I reword its comment to say that.

Several comments become false and need mending. In the first handler, the line above `if (changed)` says mProductSku and mAmount keep their previous values. In the second handler, the matching comment says they keep their earlier values. The doc comment on `mProductSku` lists only the ways it gets set, so it gains the clearing case. The `build` comment about the stock cap gains a note that click handlers fall back to the same figure.

With the new lines, the one-row example runs like this. S gives `mProductSku` S and a cap of 5. L gives "￥:0.00", `mProductSku` null and the cap back to 5, because S is first in the SKU list. Confirm then shows the incomplete toast and stays open. Tapping M afterwards matches normally: price "￥:12.0", cap 3, and confirm returns M. In the two-row example, deselecting M sets `mProductSku` to null and the cap to the first SKU's amount. Reselecting M restores both.

Several things stay as they are: the price text on a miss, the message line, the button styling and filtering, and the order of `confirm`'s earlier checks and its quantity handling. The caller in IntentManager starts this activity with an Intent, and the result carries "data" and "amount". That contract is untouched. The only change the caller can see is that it no longer receives a SKU that does not match what was shown.

One edge remains. A quantity already typed above the restored cap is not trimmed. The text watcher still only warns, and `confirm` still compares against `mAmount` once a SKU matches again, as it did before. I leave that alone, because after a match `mAmount` is the matched SKU's real stock again.

A test should pin the one-row case first. Select a value with a SKU, then one without, and confirm: no RESULT_OK with the earlier SKU, the screen still open, and the incomplete toast shown. It should check that reselecting a valid value still returns that SKU and its amount. For two rows, it should check that deselecting the second value leaves no SKU to return and that the plus button's cap equals the first SKU's amount. A product with no spec rows and one SKU should still confirm that SKU directly.

Finally, `getDefaultAmount` reads `getSkus()` the same way `build` did, and it must not behave differently when the list is empty. It returns 0 there, matching the field's initial value, so `build` and the reset agree in that case too.

@@ -129,7 +129,7 @@
 
     /**
      * SKU returned by confirm; set when a click matches one, or by build when there are no spec
-     * rows.
+     * rows, and cleared again when a click leaves a selection that matches none.
      */
     private ProductSku mProductSku = null;
     /**
@@ -275,10 +275,8 @@
         }
 
         // The stock cap starts as the first SKU's amount, when there is one; click handlers
-        // replace it with the matched SKU's amount.
-        if (mSkuListWrapper.getSkus().size() > 0) {
-            mAmount = mSkuListWrapper.getSkus().get(0).getAmount();
-        }
+        // replace it with the matched SKU's amount and fall back to this value without a match.
+        mAmount = this.getDefaultAmount();
         // Rows are attached only after all of them are built.
         for (View subview : mSubViews) {
             mLLContentView.addView(subview);
@@ -602,14 +600,16 @@
                             break;
                     }
 
-                    // Without a match only the price text resets; mProductSku and mAmount keep
-                    // their previous values.
+                    // Without a match the price shows 0.00 and the earlier SKU is dropped, so
+                    // confirm cannot hand back a SKU that no longer fits the selection; the stock
+                    // cap returns to its starting value.
                     if (changed) {
                         mPrice = String.valueOf(mSkuPrice);
 
                     } else {
                         // 未选择, 显示0.00
                         mPrice = "0.00";
+                        ProductSKUActivity.this.clearMatchedSku();
                     }
                     // Summary of both selections, e.g. "Red" and "M" give "Red  M".
                     mMsg = getMessage(mSelected_1,mSelected_2);
@@ -748,14 +748,15 @@
                     }
 
 
-                    // Without a match the price shows 0.00, while mProductSku and mAmount keep
-                    // their earlier values.
+                    // Without a match the price shows 0.00, the earlier SKU is dropped and the
+                    // stock cap returns to its starting value.
                     if (changed) {
                         mPrice = String.valueOf(mSkuPrice);
 
                     } else {
                         // 未选择, 显示0.00
                         mPrice = "0.00";
+                        ProductSKUActivity.this.clearMatchedSku();
                     }
                     // With the first selection empty the message is just the second, e.g. "" and
                     // "M" give "M".
@@ -793,6 +794,12 @@
                 AustriaUtil.toast(this, getString(R.string.product_sku_no_complete));
                 return;
             }
+            // A selection that matches no SKU cannot be bought, e.g. a value in the only row
+            // that has no SKU of its own; the screen stays open.
+            if (mProductSku == null) {
+                AustriaUtil.toast(this, getString(R.string.product_sku_no_complete));
+                return;
+            }
         }
 
 
@@ -818,8 +825,8 @@
             AustriaUtil.toast(this, getString(R.string.product_sku_input_product_amount_over));
 
         } else {
-            // With no matched SKU the result is cancelled and the failed event is recorded; both
-            // branches then close the screen.
+            // Only a product with neither spec rows nor SKUs gets here without a SKU; its result
+            // is cancelled and the failed event is recorded. Both branches then close the screen.
             if (mProductSku != null) {
                 HeatMap.getInstance().put(SKU_BUY_SUCCESS, "header");
                 Intent intent = new Intent();
@@ -904,6 +911,26 @@
     private boolean isDebug() {
         return false;
     }
+
+    /**
+     * Stock cap used while no SKU is matched: the first SKU's amount, or 0 when there are no
+     * SKUs, the same figure build starts with.
+     */
+    private int getDefaultAmount() {
+        if (mSkuListWrapper.getSkus().size() > 0) {
+            return mSkuListWrapper.getSkus().get(0).getAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the SKU matched by an earlier click once the current selection matches none, so
+     * confirm cannot return it, and puts the stock cap back to its starting value.
+     */
+    private void clearMatchedSku() {
+        mProductSku = null;
+        mAmount = getDefaultAmount();
+    }
     /**
      * Joins the two selections with two spaces when the first is non-empty, e.g. "Red" and "" give
      * "Red  "; otherwise returns only the second.
